The student authentication info screen does not show every certificate photo in a record. With three photos, the third never appears and nothing hints that it exists. With four or more, no photo is loaded at all. Students should be able to see and preview every photo they submitted, in record order, and should be able to tell when there are more than fit on screen at once. Records with no photo, one photo or two photos should look and behave as they do today. Filling the screen a second time must not repeat photos or keep those of the earlier record.

The screen has two fixed photo slots, each a RelativeLayout with an ImageView, and setStudentInfo picks what to do from the exact size of workPhotoUrl. Sizes 0, 1, 2 and 3 each have a branch. The branch for 3 does the same as the branch for 2: it loads indexes 0 and 1 and makes both slots visible. There is no branch for anything larger and no final else, so a list of four or more falls straight through.

Take a fileOther of "a.jpg,b.jpg,c.jpg". Today the split gives three URLs, a.jpg and b.jpg go into the slots, and c.jpg sits in the list with no view and no message. With "a.jpg,,b.jpg,c.jpg,d.jpg,e.jpg" the empty item is dropped and five URLs remain. No branch matches 5, so LoadImage is never called and the slots keep whatever visibility they already had. The student sees less with five photos than with two, which is the wrong way round for a screen whose purpose is to show what was submitted.

The previews have the same limit. A tap on the first slot always opens index 0 and a tap on the second always opens index 1. Even if a later photo were put into a slot, the tap would open the wrong one. So the displayed photo and the previewed photo have to be worked out from the same position.

The smallest repair is to turn the last branch into "two or more". That fixes the blank case for four photos, but it still hides everything after the second and gives no hint of it. I want every photo reachable, so that is not enough.

A scrolling grid with one cell per photo is the other obvious way. It needs a list container in the layout and an item layout, and probably an adapter, which is a lot of new structure for a screen that usually has few photos. Adding further ImageViews next to the existing slots from code is also unattractive, because it depends on what kind of parent holds the slots, and the bound fields do not tell me that.

What the fields do tell me is that each slot is a RelativeLayout, and a child can safely be added to one of those. So I keep the two slots and page through the list. One index, firstPhotoIndex, says which photo is in the first slot, and a small label on the first slot shows the page and moves to the next one when tapped. The label goes on the first slot because that one is visible on every page, while the second is hidden on the last page of an odd list.

The label is built in initView, where the photo click listeners are set, and starts as GONE. I align it with the left and top of the first image. Aligning it to the bottom of the parent could stretch a slot whose height wraps its content, and I would have to check the layout to rule that out. Alignment to the image does not carry that risk. Since it is added last, it draws above the image and takes its own taps, while a tap elsewhere on the photo still opens the preview.

Its text is "下一组 1/2" for the first of two pages. The word in front of the numbers matters, since a bare "1/2" does not say that it can be tapped. It is a literal in the code. A string resource would be tidier, but that means touching another file for one short label, and it can be moved there later.

Under the new lines, "a.jpg,b.jpg,c.jpg" first shows a.jpg and b.jpg with the label at 1/2. A tap shows c.jpg in the first slot, hides the second, and sets the label to 2/2. Another tap returns to the start. The five-photo record gives three pages: a and b, c and d, then e alone. The page count is the photo count plus one, divided by two in whole numbers, so 3 gives 2, 4 gives 2 and 5 gives 3.

For up to two photos nothing should differ. No photo hides both slots, one photo fills the first and hides the second, and two fill both. In all three cases the label stays GONE because the count is not above PHOTO_SLOT_COUNT. A fileOther of "," splits to no items at all and ends up as the empty case, as it does now.

Filling the screen again needs care. Today the loop appends to workPhotoUrl without clearing it, and certificatePicArray is a field that keeps its earlier value when the next fileOther is empty. Delivering a two-photo record twice would give four entries. That matters more with paging, because the repeats would become an extra page that the student can actually open. I therefore clear the list and set the index to 0 before parsing, and walk the split result directly, which leaves no use for the field. Resetting the index also means a shorter second record cannot start beyond its own end.

Previewing goes through one helper that adds the slot number to firstPhotoIndex and does nothing when the result is past the end of the list. A tap before the record arrives finds an empty list and is ignored, just as now. The list is created in initView, so the null test in the click handler adds nothing. Empty URLs are dropped during parsing, so the second emptiness test there is redundant too.

One thing to check is how AppImageLoader behaves when a slot is asked for a new image while the earlier one is still loading. It probably replaces the pending request, as image loaders usually do for the same view, but quick taps on a slow connection are worth trying by hand. AuthActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A recreated screen starts again at the first page, which I find acceptable for something this short.

Tests should pin the slot contents, slot visibility and label for 0, 1, 2, 3, 4 and 5 photos, with a record containing an empty item among them. They should step through all pages of the five-photo record and confirm the return to the first. They should also check that a tap on the first slot of page two previews the third URL, and that calling setStudentInfo twice with the same record, or the second time with an empty fileOther, leaves exactly the photos of the last call.

@@ -1,6 +1,7 @@
 /*
- * Read-only screen that shows a student's submitted authentication details: a name, a major and up
- * to two certificate photos. On start it asks the presenter for the record of user type 7. The
+ * Read-only screen that shows a student's submitted authentication details: a name, a major and the
+ * certificate photos, two at a time, with a label that pages through the rest when there are more.
+ * On start it asks the presenter for the record of user type 7. The
  * presenter then chains a second request for base user info and calls setStudentInfo, which fills
  * the views according to the audit status. An edit button appears only for status 2 records not
  * marked as sufficient, and it opens StudentAuthenticationActivity. The back arrow, the edit
@@ -64,16 +65,25 @@
     TextView tv_publish_time_reviewing;
 
     /**
-     * Holds the non-empty photo URLs parsed from the record's comma-separated fileOther; only the
-     * first two are shown and previewed.
+     * Number of photo slots in the layout, and so the number of photos on one page.
+     */
+    private static final int PHOTO_SLOT_COUNT = 2;
+
+    /**
+     * Holds the non-empty photo URLs parsed from the record's comma-separated fileOther, in record
+     * order; the slots show them one page at a time.
      */
     private List<String> workPhotoUrl;
 
     /**
-     * Holds the raw split of fileOther; it stays null when fileOther is empty, so no photos are
-     * added.
-     */
-    private String[] certificatePicArray;
+     * Index in workPhotoUrl of the photo in the first slot.
+     */
+    private int firstPhotoIndex;
+
+    /**
+     * Label on the first slot that shows the current page and opens the next one when tapped.
+     */
+    private TextView tv_photo_page;
     private StudentAuthenticationPresenter studentAuthenticationPresenter;
 
 
@@ -106,11 +116,12 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_title.setText(R.string.student_authentication_title);
-        // This list must exist before setStudentInfo runs, because that method appends to it
+        // This list must exist before setStudentInfo runs, because that method refills it
         // without a null check.
         workPhotoUrl = new ArrayList<>();
         iv_work_certificate_photo1.setOnClickListener(this);
         iv_work_certificate_photo2.setOnClickListener(this);
+        initPhotoPageView();
     }
 
     @Override
@@ -181,10 +192,17 @@
         }
         String identityInfo = v2DoctorInfo.getMajor();
         String fileOther = v2DoctorInfo.getFileOther();
+        // Starts from an empty list and the first page, so a second call does not repeat photos.
+        workPhotoUrl.clear();
+        firstPhotoIndex = 0;
         if (!TextUtils.isEmpty(fileOther)) {
-            // For example, "a.jpg,,b.jpg" splits into three items, and the loop below drops the
-            // empty middle one.
-            certificatePicArray = fileOther.split(",");
+            // For example, "a.jpg,,b.jpg" splits into three items, and the empty middle one is
+            // dropped.
+            for (String url : fileOther.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    workPhotoUrl.add(url);
+                }
+            }
         }
 
         if (userName != null) {
@@ -193,40 +211,78 @@
 
         if (identityInfo != null) {
             identity_num.setText(identityInfo);
-        }
-        if (certificatePicArray != null) {
-            for (int p = 0; p < certificatePicArray.length; p++) {
-                if (!TextUtils.isEmpty(certificatePicArray[p])){
-                    workPhotoUrl.add(certificatePicArray[p]);
-                }
-            }
         }
 
         // Picks one of two gray colors from the enabled state set above, so the text color follows
         // whether the name was locked.
         real_name.setTextColor(getResources().getColor(real_name.isEnabled() ? R.color.gray_0d1633 : R.color.gray_cfd1d9));
 
-        // Only two photo slots exist. With three URLs the third is neither loaded nor shown. A
-        // list longer than three matches no branch, so the slots keep their current visibility.
-        if (workPhotoUrl.size() == 0) {
-            rl_work_certificate_photo1.setVisibility(View.GONE);
-            rl_work_certificate_photo2.setVisibility(View.GONE);
-        } else if (workPhotoUrl.size() == 1) {
-            AppImageLoader.LoadImage(workPhotoUrl.get(0), iv_work_certificate_photo1);
-            rl_work_certificate_photo1.setVisibility(View.VISIBLE);
-            rl_work_certificate_photo2.setVisibility(View.GONE);
-        } else if (workPhotoUrl.size() == 2) {
-            AppImageLoader.LoadImage(workPhotoUrl.get(0), iv_work_certificate_photo1);
-            AppImageLoader.LoadImage(workPhotoUrl.get(1), iv_work_certificate_photo2);
-            rl_work_certificate_photo1.setVisibility(View.VISIBLE);
-            rl_work_certificate_photo2.setVisibility(View.VISIBLE);
-        } else if (workPhotoUrl.size() == 3) {
-            AppImageLoader.LoadImage(workPhotoUrl.get(0), iv_work_certificate_photo1);
-            AppImageLoader.LoadImage(workPhotoUrl.get(1), iv_work_certificate_photo2);
-            rl_work_certificate_photo1.setVisibility(View.VISIBLE);
-            rl_work_certificate_photo2.setVisibility(View.VISIBLE);
-        }
-
+        showPhotoPage();
+    }
+
+    /**
+     * Adds the page label to the first slot, the one that is visible on every page. It stays
+     * hidden until there are more photos than slots.
+     */
+    private void initPhotoPageView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_photo_page = new TextView(this);
+        tv_photo_page.setTextSize(12);
+        tv_photo_page.setTextColor(getResources().getColor(R.color.white));
+        tv_photo_page.setBackgroundColor(0x99000000);
+        tv_photo_page.setPadding(padding, padding, padding, padding);
+        tv_photo_page.setVisibility(View.GONE);
+        tv_photo_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last page is followed by the first one again.
+                int next = firstPhotoIndex + PHOTO_SLOT_COUNT;
+                firstPhotoIndex = next < workPhotoUrl.size() ? next : 0;
+                showPhotoPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_work_certificate_photo1);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_work_certificate_photo1);
+        rl_work_certificate_photo1.addView(tv_photo_page, params);
+    }
+
+    /**
+     * Fills both slots from firstPhotoIndex on and updates the page label.
+     */
+    private void showPhotoPage() {
+        showPhotoSlot(0, rl_work_certificate_photo1, iv_work_certificate_photo1);
+        showPhotoSlot(1, rl_work_certificate_photo2, iv_work_certificate_photo2);
+
+        int photoCount = workPhotoUrl.size();
+        int page = firstPhotoIndex / PHOTO_SLOT_COUNT + 1;
+        int pageCount = (photoCount + PHOTO_SLOT_COUNT - 1) / PHOTO_SLOT_COUNT;
+        tv_photo_page.setText("下一组 " + page + "/" + pageCount);
+        tv_photo_page.setVisibility(photoCount > PHOTO_SLOT_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current page's photo for one slot, or hides the slot when the page has none for it.
+     */
+    private void showPhotoSlot(int slot, RelativeLayout slotLayout, ImageView slotImage) {
+        int index = firstPhotoIndex + slot;
+        if (index < workPhotoUrl.size()) {
+            AppImageLoader.LoadImage(workPhotoUrl.get(index), slotImage);
+            slotLayout.setVisibility(View.VISIBLE);
+        } else {
+            slotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Previews the photo that the given slot shows on the current page.
+     */
+    private void previewPhotoSlot(int slot) {
+        int index = firstPhotoIndex + slot;
+        if (index < workPhotoUrl.size()) {
+            PictureSelectorUtils.picturePreview_single(new GridImageBean(workPhotoUrl.get(index)));
+        }
     }
 
     @Override
@@ -258,20 +314,10 @@
                 back();
                 break;
             case R.id.iv_work_certificate_photo1:
-                if (workPhotoUrl != null && workPhotoUrl.size() > 0) {
-                    if (!TextUtils.isEmpty(workPhotoUrl.get(0))) {
-                        GridImageBean gridImageBean = new GridImageBean(workPhotoUrl.get(0));
-                        PictureSelectorUtils.picturePreview_single(gridImageBean);
-                    }
-                }
+                previewPhotoSlot(0);
                 break;
             case R.id.iv_work_certificate_photo2:
-                if (workPhotoUrl != null && workPhotoUrl.size() > 1) {
-                    if (!TextUtils.isEmpty(workPhotoUrl.get(1))) {
-                        GridImageBean gridImageBean2 = new GridImageBean(workPhotoUrl.get(1));
-                        PictureSelectorUtils.picturePreview_single(gridImageBean2);
-                    }
-                }
+                previewPhotoSlot(1);
                 break;
 
         }
